When the sticky header is bound to a category, the subcategory strip does not show the subcategory the user picked earlier in that category. The highlight and the strip position can be left over from the previously shown category. Rebinding a category should restore its own chosen subcategory and scroll the strip to it, falling back to the first subcategory.

When a subcategory chip is tapped, the click listener copies the tapped item's categoryId into selectcategoryId on every sub-item of currentModel. It then calls SubAdapter.setSelectedIndex(position) and scrolls the horizontal strip so that chip sits at the left edge. The chosen subcategory is therefore remembered on the data itself. However, setData only calls SubAdapter.replaceItems(data.subItem) and never reads that stored value back. The sticky header is reused for every category it passes, so the adapter's selected index probably stays wherever it was last set, often by a different category's strip. The strip scroll position is also left as it was.

I want setData to derive the selection from the sub-items it receives. I will add a private helper that walks the list and picks the first sub-item whose selectcategoryId equals its own categoryId, since that is exactly the state the tap leaves behind. The helper then calls setSelectedIndex and scrollToPositionWithOffset(index, 0), which are the same two calls the click handler and changeHeatSelect already use. I am not adding a separate map of category to index in this view, because the selection already lives on the beans and a second copy could drift out of step with it.

Edge cases: if nothing was ever tapped, selectcategoryId is probably null or empty. The helper guards with TextUtils.isEmpty, so index 0 is chosen, matching the fallback in changeHeatSelect. A stored id that no longer matches any sub-item also falls back to 0. The helper only runs inside the non-empty branch of setData, so an empty list never reaches it, and the hidden-strip path stays as it is. No caller signature changes. The one visible difference is that every bind with a non-empty sub-item list now sets the highlight and the strip scroll.

Example: a category has sub-items [a, b, c] and b was tapped earlier, so all three carry b's id. Today, after scrolling to another category whose chip at index 2 was selected, rebinding this category leaves index 2 highlighted. With the helper, index 1 is highlighted and scrolled to the left edge. A category that was never tapped gets index 0. A test should pin down both cases, plus a stale id falling back to 0.

@@ -231,6 +231,25 @@
 
 
     /**
+     * Selects the sub-item whose categoryId equals the selectcategoryId stored on the sub-items by
+     * the last tap, so a category shown again keeps its chosen subcategory. With no stored
+     * selection, or none that matches, index 0 is selected.
+     */
+    private void restoreSubSelection(List<Category.SubBean> subItems) {
+        int selectedIndex = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            Category.SubBean subBean = subItems.get(i);
+            if (!TextUtils.isEmpty(subBean.selectcategoryId)
+                    && TextUtils.equals(subBean.selectcategoryId, subBean.categoryId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        SubAdapter.setSelectedIndex(selectedIndex);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    /**
      * The hot-sale and promotion icons each need both the localized name and the matching id to
      * agree. Otherwise newFlg == 1 shows the new icon, and any other value shows no icon.
      */
@@ -263,6 +282,7 @@
         if (!LocaleUtils.isEmptyList(data.subItem)) {
             mSubRlView.setVisibility(VISIBLE);
             SubAdapter.replaceItems(data.subItem);
+            restoreSubSelection(data.subItem);
         } else {
             mSubRlView.setVisibility(GONE);
         }
